The boost list lets people check and uncheck rows, tap select all, and watch the size change, but nothing reports how many rows are selected out of how many are listed. The view model keeps that count internally and never publishes it, so the page cannot show a "3 of 5 selected" style label. The count also goes stale while the cleaning run empties the list. The page should be able to observe the selected count and the list size whenever either changes: after the scan completes, on each toggle, on select or deselect all, and on each removal tick.

The view model already tracks two selection figures, selectedSize and selectedCount. Only the size leaves the class. selectedSizeEvent is set every time the selection changes, and the fragment turns it into the size text. selectedCount only drives decisions: toggleItem compares it with items.size() to pick between the hide, done and boosting states, and toggleSelectAll tests it against zero. A label that reads "selected N of M" has nothing to observe, even though the numbers it needs sit in these fields.

I want a single point that pushes the pair (selectedCount, items.size()) to observers and is called wherever selectedCount changes. I will follow the two styles the class already uses. itemCount is a public ObservableInt that data binding can read directly, and countEvent is a SingleLiveEvent carrying a Pair<Integer, Integer>. So I add a public ObservableInt for the selected count and a SingleLiveEvent<Pair<Integer, Integer>> holding selected and total. A small private helper sets both, so no call site can update one and forget the other.

The call sites follow from where selectedCount is assigned. deselectAll sets it to 0. selectAll sets it to items.size(). onItemsReady sets it to BoostViewModel.this.items.size() when the scan finishes. toggleItem increments or decrements it. I put the publish call right after each assignment. In toggleItem it goes next to the existing selectedSizeEvent.setValue, before the button and icon branching, so the label updates before the button state does. That order matches how the size event already works.

The removal run needs more thought. Each tick of removeItemsDelayed drops the head item with items.remove(0) and fires itemRemovedEvent, but selectedCount never changes. While cleaning, the list shrinks and the count stays where it was. Publishing (selectedCount, items.size()) from the tick without fixing that would give pairs like (5, 3), which are nonsense. So the tick keeps the item that remove(0) returns. If that item is checked, selectedCount drops by one. The helper runs after itemRemovedEvent, so the fragment's existing notifyItemRemoved(0) handling still comes first. When the run ends the list is empty and the count is zero, and the pair finishes at (0, 0). The fragment probably hides or replaces the list at that point, but the state is now consistent either way.

I do not touch selectedSize in the tick. The fragment already animates the size text down to zero with its own animator, starting from the total size. Emitting selectedSizeEvent on every tick would fight that animation. reloadSelection hands selectedSize to AppCleaner, and changing it mid-run could change what the cleaner is told, so that value keeps its current behaviour. Only the count, which nothing outside the class reads today, becomes accurate during cleaning.

I considered computing the count on demand in a getter by walking items and counting isChecked. That would give the right number but could not notify anyone, and the page needs a push. I also considered folding the count into selectedSizeEvent by changing its type. That would break the existing size observer that passes the Long to setSizeText, so a separate event is the compatible choice. The existing getters, events and their emission order stay as they are. The only additions are new members and new emissions placed among the existing ones.

Threading is not a new concern. onItemsReady already calls setValue on selectedSizeEvent, so the scan callbacks probably arrive on the main thread. The removal consumer runs after observeOn(AndroidSchedulers.mainThread()), and toggleItem and toggleSelectAll come from UI taps. Every new setValue therefore happens where setValue is allowed.

Edge cases. deselectAll and selectAll return early on an empty list, so they publish nothing. That is right because the count cannot change there. The items passed to onItemReady arrive before isLoaded is set, while nothing counts as selected, and toggling is blocked until then. I do not publish from onItemReady, because a (0, n) pair while the list is still filling would suggest a selection state the user never chose. The first selection pair appears when the scan completes, at the same moment as the first selectedSizeEvent.

Here is one example. The scan finds five items and completes, which publishes (5, 5). The user unchecks two rows and toggleItem publishes (4, 5) and then (3, 5). A tap on select all with three selected calls deselectAll and gives (0, 5). Another tap calls selectAll and gives (5, 5). Today every one of these steps leaves observers with nothing but the size.

A second example covers cleaning. Three of five rows are checked and the list is ordered so that the first and third rows are checked. The ticks then produce (2, 4), (2, 3), (1, 2), (1, 1) and (0, 0). Today the count would stay at 3 throughout, while items.size() falls to zero.

The javadoc on selectedSize and selectedCount says they track the checked items and that everything counts as selected once the scan completes. I extend it to say the count also drops as checked items leave the list during cleaning. The comment on the tick consumer says it drops the head item and emits the removal, and I add that it also republishes the selection. The new fields and the helper each get a short comment in the file's style.

A test should pin down several behaviours. After onItemsReady the pair equals (items.size(), items.size()) and the observable count matches its first value. toggleItem unchecking one of five gives (4, 5) before the hide, done or boosting event fires. selectAll and deselectAll publish (n, n) and (0, n). A removal run over a list with a mix of checked and unchecked items ends at (0, 0) and never reports a selected value above the remaining size. The existing size, icon and button events must still fire in their current order.

@@ -57,10 +57,18 @@
     private final SingleLiveEvent<String> itemRemovedEvent = new SingleLiveEvent<>();
     /**
      * selectedSize and selectedCount track the checked items; once the scan completes, everything
-     * counts as selected.
+     * counts as selected. During a removal run the count also drops as checked items leave the list.
      */
     private long selectedSize;
     private int selectedCount;
+    /**
+     * Mirrors selectedCount for data binding; updated together with selectionEvent.
+     */
+    public final ObservableInt selectedItemCount = new ObservableInt(0);
+    /**
+     * Emits (selected count, item count) whenever either changes after the scan completes.
+     */
+    private final SingleLiveEvent<Pair<Integer, Integer>> selectionEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> allRemovedEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> iconCoolEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> iconBoostingEvent = new SingleLiveEvent<>();
@@ -99,6 +107,7 @@
         selectedSize = 0;
         selectedSizeEvent.setValue(selectedSize);
         selectedCount = 0;
+        publishSelection();
         itemsChangedEvent.setValue(null);
         iconCoolEvent.setValue(null);
         hideEvent.setValue(null);
@@ -117,6 +126,7 @@
         }
         selectedSizeEvent.setValue(selectedSize);
         selectedCount = items.size();
+        publishSelection();
         iconBoostingEvent.setValue(null);
         itemsChangedEvent.setValue(null);
         iconBoostingEvent.setValue(null);
@@ -154,6 +164,23 @@
 
     SingleLiveEvent<String> getItemNameEvent() {
         return itemNameEvent;
+    }
+
+    SingleLiveEvent<Pair<Integer, Integer>> getSelectionEvent() {
+        return selectionEvent;
+    }
+
+    ObservableInt getSelectedItemCount() {
+        return selectedItemCount;
+    }
+
+    /**
+     * Pushes the current selection as (selected count, item count) to the observable count and
+     * the one-shot selection event, so a "2 of 5" label stays in step with the checkboxes.
+     */
+    private void publishSelection() {
+        selectedItemCount.set(selectedCount);
+        selectionEvent.setValue(new Pair<>(selectedCount, items.size()));
     }
 
     SingleLiveEvent<Long> getSizeEvent() {
@@ -169,6 +196,7 @@
                 isLoaded = true;
                 selectedSize = totalSize.get();
                 selectedCount = BoostViewModel.this.items.size();
+                publishSelection();
                 selectedSizeEvent.setValue(selectedSize);
                 totalSizeEvent.setValue(totalSize.get());
             }
@@ -240,12 +268,17 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each tick on the main thread drops the head item and emits the removal,
-                        // which the fragment maps to notifyItemRemoved(0).
+                        // which the fragment maps to notifyItemRemoved(0), then republishes the
+                        // selection so the count follows the shrinking list.
                         if (items.isEmpty()) {
                             return;
                         }
-                        items.remove(0);
+                        CategoryItem removed = items.remove(0);
+                        if (removed != null && removed.isChecked() && selectedCount > 0) {
+                            selectedCount--;
+                        }
                         itemRemovedEvent.setValue(null);
+                        publishSelection();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -279,6 +312,7 @@
             selectedCount--;
         }
         selectedSizeEvent.setValue(selectedSize);
+        publishSelection();
 
         // For example, with 5 items and 2 selected, unchecking one leaves 1, which shows the
         // button with the done icon.
